Colored customer images are meant to be framed: the part outside the centered target area is shaded, and thin lines run along the top and bottom edges. Today only the left side is ever shaded. The right side stays bare, tall images get no shading above or below the target area, half of each line falls off the image, and the blur then smears whatever was drawn. The frame should cover everything outside the target area on all sides, evenly shaded, with crisp edges and full-width lines. Images that are not colored must look as they do now.

I start with what the processor does to a colored image. It calls cropBitmap, which copies the bitmap and paints overlay shapes on the copy, then blurs that result, then carries the pixels through an int array into the bitmap Fresco passed in. The overlay is clearly meant as a frame around the rect that calculateTargetRect returns, yet of that rect only borderRect.left is ever read.

The first shape looks like the right-hand strip, but it cannot show. The path moves to the top right corner, goes down to the bottom right corner and closes. That is a line there and back, with no area, and the paint has the default fill style, so nothing is filled. It also never mentions borderRect.right, so there is no strip it could describe.

The second shape, under addBorders, is the left strip, and it does have an area. Its lower corners use editedBitmap.getWidth() as the y coordinate, where the height is meant. On an image that is wider than tall the canvas clips the excess and nobody notices. With a portrait target of 200x300 and a 400x500 bitmap, the left strip is real but stops at y 400, leaving the last 100 rows bare.

Top and bottom are not handled at all. The comment on calculateTargetRect works through a 600x800 bitmap with a 300x200 target: the rect has top 200, bottom 600 and full width. Under the present lines borderRect.left is 0, so the left strip has no width, and the 200 rows above and below the target area stay unshaded. Such an image gets only the two thin lines.

Those lines have a flaw of their own. drawLine centers the stroke on its coordinate, and the coordinates are 0 and the bitmap height, so half of each stroke lies outside the bitmap. At density 2.625, where one dp becomes 2 pixels, a single row is left. After that the blur runs over everything, with radius 25 on a copy scaled to 40%, which spreads that row until little of it remains and softens the edge of the strip too.

So the cause is twofold: the geometry is incomplete, and the order is wrong. I could patch the two paths one by one, giving the first one four corners and the second one the height, but that would still leave tall images without a frame and the blur on top of it. I prefer to replace cropBitmap with a drawFrame that derives all four sides from the one rect, and to run it after blurBitmap.

In drawFrame the sides are four plain rectangles. The top strip runs the full width down to whichever is greater, targetRect.top or the line width; the bottom strip mirrors it. The left and right strips fill only the height between those two. This folds the thin lines into the same rule: where the target rect touches the top edge, the strip shrinks to a line, and where a real band exists, the band takes its place.

The strips share edges and do not overlap. That matters if the overlay color is translucent, which its name suggests but which I would still have to check in the resources. Today the lines cross the left strip, so a translucent color would be laid twice in those corners. With disjoint rectangles the shade is even everywhere. The paint has no antialiasing, so fractional edges snap to whole pixels and two neighbours agree on where the border lies.

Take the 1000x500 bitmap with the 300x200 target, whose rect has left 125 and right 875. Today columns 0 to 125 are shaded, columns 875 to 1000 are not, and the whole is then blurred. With the new lines, at 2 pixels per dp, rows 0 to 2 and 498 to 500 are shaded across the full width, and between them both 0 to 125 and 875 to 1000. For the 600x800 bitmap the strips are rows 0 to 200 and 600 to 800, and the side strips are empty.

Two small sizes need care. dpToPx drops fractions, so below density 1 one dp becomes 0. As a stroke width, 0 still gives a hairline, but as the height of a rectangle it draws nothing, so I hold the line width at 1 pixel or more. At the other end, a bitmap only a pixel or two high could make the top strip reach past the bottom one, so I also cap the width at half the bitmap height. That keeps the top bound at or above the bottom bound.

Changing the order also changes how the result gets back into Fresco's bitmap. blurBitmap already returns a new bitmap of the size it was given, so I can draw it onto a canvas over the passed bitmap and then draw the frame on the same canvas. The present setPixels call already needs that bitmap to be mutable, so this asks nothing new of Fresco, and the full-size copy and the int array are no longer needed. For 1000x500 that array alone holds 500,000 ints.

Drawing the blurred image over the original has one trap. With normal blending, a translucent pixel would let the sharp original show through, which would undo the point of the blur. The paint therefore uses PorterDuff.Mode.SRC, which overwrites. I keep the matrix form of drawBitmap that cropBitmap uses today, because the form taking left and top scales when the densities of bitmap and canvas differ, and here I want pixel for pixel.

For images that are not colored, the only thing drawn today is the path without area, and then the pixels travel out and back. The visible result is the downloaded image, so process can return at once. I deliberately do not give them a right strip, even though the first path sits outside the addBorders branch: both customer item views pass their blur decision as this flag, and an unblurred picture that suddenly gains a strip on one side would be a surprise. buildController keeps its signature, so these views need no change.

A test should pin the pixels rather than the calls, probably on a device, since it needs real bitmaps. I would use a plain white image and check, for a wide and a tall one, that a pixel in each strip has the overlay shade and that a pixel just inside the target rect is still white, which fails if the blur runs last. A bitmap with exactly the target ratio should show only the two lines, at full thickness. A portrait target with a 400x500 bitmap covers the strip that stops short today, and an image that is not colored should come out equal to its source.

@@ -1,9 +1,9 @@
 /*
  * Builds Fresco image controllers whose post-processor reworks each downloaded customer image in
- * place. The processor runs cropBitmap, which copies the image and paints overlay shapes sized by
- * calculateTargetRect. For colored images it then runs blurBitmap, and it finally copies the
- * result's pixels back into Fresco's bitmap. The target width and height are read once from
- * dimension resources in the constructor and shared by every request.
+ * place. Colored images are first blurred by blurBitmap and then framed by drawFrame, which shades
+ * everything outside the rect found by calculateTargetRect. Images that are not colored are left
+ * as downloaded. The target width and height are read once from dimension resources in the
+ * constructor and shared by every request.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers;
 
@@ -12,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.renderscript.Allocation;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * isColored selects both the border drawing in cropBitmap and the blur pass; each call
-     * attaches its request to a new controller.
+     * isColored selects both the blur pass and the frame drawn over it; an image that is not
+     * colored is shown as downloaded. Each call attaches its request to a new controller.
      */
     public DraweeController buildController(String imageUrl, boolean isColored) {
         ImageRequest request = loadImageRequest(imageUrl, isColored);
@@ -70,82 +71,70 @@
                     @Override
                     public void process(Bitmap bitmap) {
 
-                        Bitmap tempBitmap = cropBitmap(
-                                bitmap,
-                                isImageColored, targetWidth, targetHeight);
-
-                        if (isImageColored) tempBitmap = blurBitmap(tempBitmap);
-
-                        // Pixels go through an int array because the processor must write into the
-                        // bitmap Fresco passes in. The copy relies on tempBitmap having the same
-                        // size as bitmap, which holds because cropBitmap keeps the source size and
-                        // blurBitmap scales back to it.
-                        int[] pixels = new int[tempBitmap.getWidth() * tempBitmap.getHeight()];
-                        tempBitmap.getPixels(pixels, 0, tempBitmap.getWidth(), 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
-
-                        bitmap.setPixels(pixels, 0, tempBitmap.getWidth(), 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
+                        // Only colored images are reworked; for the others the bitmap Fresco
+                        // passes in is already the result.
+                        if (!isImageColored) return;
+
+                        Bitmap blurredBitmap = blurBitmap(bitmap);
+
+                        // The processor must write into the bitmap Fresco passes in, so both steps
+                        // draw on it directly. The frame comes last because a blur over it would
+                        // smear its edges into the picture.
+                        Canvas canvas = new Canvas(bitmap);
+                        replaceImage(canvas, blurredBitmap);
+                        drawFrame(canvas, bitmap.getWidth(), bitmap.getHeight());
                     }
                 })
                 .build();
     }
 
-    private Bitmap cropBitmap(final Bitmap originalBitmap, final boolean addBorders, final int targetWidth, final int targetHeight) {
-
-        // The copy has the source's size and config, so the overlay is drawn on a new bitmap while
-        // the original stays untouched until process copies pixels back.
-        Bitmap editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-        Canvas canvas = new Canvas(editedBitmap);
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(originalBitmap, matrix, null);
+    /**
+     * Puts newImage in place of what the canvas holds. SRC mode overwrites instead of blending, so
+     * the old image does not show through where the new one is translucent.
+     */
+    private void replaceImage(Canvas canvas, Bitmap newImage) {
         Paint paint = new Paint();
-
-        paint.setColor(ContextCompat.getColor(context, ColorIds.imageOverlay));
-
-        // borderRect is read only inside the addBorders branch, so it has effect only when
-        // addBorders is true.
-        RectF borderRect = calculateTargetRect(
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        // Drawing with a matrix keeps the pixels one to one, whatever densities are set.
+        canvas.drawBitmap(newImage, new Matrix(), paint);
+    }
+
+    /**
+     * Shades everything outside the target rect with the overlay color. Where the rect reaches the
+     * top or bottom edge of the bitmap, a line one dp wide is drawn along that edge instead. With a
+     * 300x200 target and 2 pixels to the dp, a 1000x500 bitmap gets strips 125 wide on both sides
+     * and lines 2 high; a 600x800 bitmap gets strips 200 high at the top and bottom.
+     */
+    private void drawFrame(Canvas canvas, int bitmapWidth, int bitmapHeight) {
+        RectF targetRect = calculateTargetRect(
                 targetWidth,
                 targetHeight,
-                editedBitmap.getWidth(),
-                editedBitmap.getHeight());
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        path.moveTo(editedBitmap.getWidth(), 0);
-        path.lineTo(editedBitmap.getWidth(), editedBitmap.getHeight());
-        path.close();
-
-        canvas.drawPath(path, paint);
-
-        // With borders, the area left of borderRect.left is filled with the overlay color, and
-        // lines one dp wide are drawn along the top and bottom edges.
-        if (addBorders) {
-            Path pathnew = new Path();
-            pathnew.setFillType(Path.FillType.EVEN_ODD);
-
-            pathnew.moveTo(0, 0);
-            pathnew.lineTo(borderRect.left, 0);
-            pathnew.lineTo(borderRect.left, editedBitmap.getWidth());
-            pathnew.lineTo(0, editedBitmap.getWidth());
-
-            canvas.drawPath(pathnew, paint);
-
-            paint.setStrokeWidth(dpToPx(1));
-
-            canvas.drawLine(0, 0, editedBitmap.getWidth(), 0, paint);
-            canvas.drawLine(0, editedBitmap.getHeight(), editedBitmap.getWidth(), editedBitmap.getHeight(), paint);
-
-        }
-
-        return editedBitmap;
+                bitmapWidth,
+                bitmapHeight);
+
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, ColorIds.imageOverlay));
+
+        // At least one pixel, since dpToPx can give 0, and at most half the height, so that the
+        // top and bottom strips never cross on a tiny bitmap.
+        float lineWidth = Math.min(Math.max(1, dpToPx(1)), bitmapHeight / 2f);
+        float innerTop = Math.max(targetRect.top, lineWidth);
+        float innerBottom = Math.min(targetRect.bottom, bitmapHeight - lineWidth);
+
+        // The side strips fill only the height between the other two. No strip overlaps another,
+        // so a translucent overlay color gives the same shade everywhere.
+        canvas.drawRect(0, 0, bitmapWidth, innerTop, paint);
+        canvas.drawRect(0, innerBottom, bitmapWidth, bitmapHeight, paint);
+        canvas.drawRect(0, innerTop, targetRect.left, innerBottom, paint);
+        canvas.drawRect(targetRect.right, innerTop, bitmapWidth, innerBottom, paint);
     }
 
     private Bitmap blurBitmap(Bitmap bitmapIn) {
 
         // Blurring a copy scaled to 40% and then scaling it back widens the effective blur beyond
         // the radius set below. For a 1000x800 image the blur runs on 400x320, and the result
-        // returns to 1000x800, the size that process copies into.
+        // returns to 1000x800, the size of the bitmap that process draws it onto.
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapIn, Math.round(bitmapIn.getWidth() * 0.4f), Math.round(bitmapIn.getHeight() * 0.4f), false);
         Bitmap outputBitmap = Bitmap.createBitmap(bitmapScaled);
         // Every RenderScript object created here is destroyed once output has been copied into
@@ -173,7 +162,7 @@
 
     /**
      * The float from applyDimension is cast, so fractions are dropped rather than rounded; at
-     * density 2.625, one dp gives 2.625 and becomes 2 pixels.
+     * density 2.625, one dp gives 2.625 and becomes 2 pixels. Below density 1, one dp becomes 0.
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -184,6 +173,7 @@
      * a 300x200 target (ratio 1.5), a 1000x500 bitmap (ratio 2.0) is wider, so ratio is min(3.33,
      * 2.5) = 2.5 and width 750, giving left 125, right 875 and full height. A 600x800 bitmap is
      * taller, so ratio is min(2, 4) = 2 and height 400, giving top 200, bottom 600 and full width.
+     * drawFrame shades whatever this rect leaves out.
      */
     private RectF calculateTargetRect(
             int targetWidth,
